When someone reopens the money origin list in the savings goal settings, nothing shows which entry they picked before, so they must remember it or close the list to check. The list should mark the entry last picked on this screen, and mark nothing before a first pick.

showMoneyOriginChoices builds its AlertDialog with setItems, which gives a plain list of rows with no notion of a current selection. The lambda passes the tapped index to onMoneyOriginChosen and the view keeps nothing of it, so the dialog looks the same on the first opening and on every later one. With categories "Salary", "Gift" and "Inheritance", a user who taps "Gift" and opens the list again sees three identical rows.

AlertDialog.Builder already has setSingleChoiceItems, which takes the checked index and the same kind of listener, so I switch to that rather than decorating the labels or building an adapter. The rows gain radio buttons, which is the visible difference. I remember the label and not the index, because the array arrives afresh on each call and may be ordered differently. After "Gift" is tapped, the same array gives checked index 1; if the next array is "Salary", "Inheritance", "Gift", the index is 2, where a stored 1 would mark the wrong row.

Before any tap the remembered label is null, no entry equals it, and the lookup returns -1, which setSingleChoiceItems treats as nothing checked. The same happens if the earlier label is no longer offered. If two entries share a label, the first is marked. I compare strings because a CharSequence need not implement a useful equals. The label lives in the fragment, so a new instance starts with no mark, and an origin set by the presenter without a tap is not marked either; that fits a mark for what was picked on this screen.

One behaviour needs care: a plain item list closes itself on a tap, but a single-choice list stays open until it is dismissed. The lambda still hands the dialog to onMoneyOriginChosen, so I have to check that it does the dismissing. A test should pin down that the first opening has no checked row, that a tap still forwards the same index and closes the dialog, and that reopening checks the picked label even after a reorder.

@@ -44,6 +44,8 @@
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
     private SavingsGoalAccountBinding binding;
     private CreateSavingsGoalPresenter presenter;
+    // Label of the money origin last picked in the dialog, null until one is picked.
+    private String chosenOrigin;
 
     private SavingsGoalActivity getSavingsGoalActivity() {
         return (SavingsGoalActivity)getActivity();
@@ -73,10 +75,23 @@
     @Override
     public void showMoneyOriginChoices(CharSequence[] categories) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.choose).setItems(categories, (dialog, which) -> {
+        int checkedItem = indexOfChosenOrigin(categories);
+        builder.setTitle(R.string.choose).setSingleChoiceItems(categories, checkedItem, (dialog, which) -> {
+            chosenOrigin = categories[which].toString();
             SavingsGoalSettingsFragment.this.onMoneyOriginChosen(dialog, which);
         });
         builder.create().show();
+    }
+
+    private int indexOfChosenOrigin(CharSequence[] categories) {
+        // Looked up by label, because the order of the choices can differ between calls.
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].toString().equals(chosenOrigin)) {
+                return i;
+            }
+        }
+        // The dialog checks no entry for -1.
+        return -1;
     }
 
     @Override
